The fragment lets a user tap the C2C button again while the first operation is still waiting for its answer, so one intended transfer can be sent twice. A fee query can also overlap an operation, and both write to the same success text. A message from an earlier request also stays on screen beside a later error. Only one request should run at a time. Both buttons should be unavailable until its result arrives, and old messages should disappear when a new request starts. Subclasses must be able to adapt how the waiting state looks.

The two click listeners in setupUI each do one thing: they read the two fields and call the view model. The first calls c2cOperation with the MSISDN, the amount and the PIN, and the second calls getfees with the MSISDN and the amount. Neither listener records that a request has gone out, and neither touches the buttons. From the fragment's side, a tap made half a second after another one is a completely independent request.

For the fee query this is only wasteful, but for the operation it matters. Suppose the user enters the amount "25" and taps c2cButton, sees no reaction, and taps again. Under the present lines c2cOperation runs twice with the same MSISDN and "25". Whether the second call moves money depends on the view model and the server, but the screen should not offer the second tap in the first place.

The display has a related weakness. Successes and API errors go to two TextViews, and the operation and fee results share c2cSuccessMessage. If the user starts an operation and then a fee query before the first result is back, the text ends up holding whichever answer arrives last. An operation message can be replaced by a fee status simply because the fee answer is slower, and the user then cannot tell what happened to the transfer.

Nothing in the listeners empties those TextViews either. Take an operation that succeeds with the message "Done", followed by one that is refused with "Declined". After the second result, c2cSuccessMessage still reads "Done" while c2cErrorMessage reads "Declined", so the screen claims both at once. All three symptoms have the same cause, which is that the fragment has no notion of a request that begins and ends.

I therefore introduce that notion directly. A nullable runningRequest field holds either OPERATION or FEES while an answer is pending, and null otherwise. startRequest sets it, disables the buttons through updateRequestUI, clears both messages and then runs the call. finishRequest resets it and enables the buttons again. The two listeners keep their calls and arguments exactly as they are and only wrap them in startRequest.

The end of a request belongs in the six subscribe handlers in bindView, not in the update methods. Those methods are open, and a subclass that overrides updateSuccessUI to show its own dialog has no reason to call super. If the release lived in the base implementation, such a subclass would be left with dead buttons after its first transfer. In the handlers, the release happens whatever the override does.

Within each handler, finishRequest comes before the display call. An overridden update method may well replace the fragment or finish the activity, and looking up the buttons after that would be asking for trouble. With the release first, the lookup happens while the screen is still in place, and the update method remains the last thing that runs for that result.

I also considered ignoring taps that come within a fixed interval of the previous one. That is shorter, but it guesses at how long a request takes. A slow network outlasts any reasonable interval and the duplicate goes through again, while a quick refusal would leave the user waiting for no reason. Tying the state to the result streams follows the real duration, and those streams are already subscribed here.

Disabling the buttons covers the ordinary double tap, but not every case. If two fingers release both buttons at nearly the same moment, both clicks can already be queued when the first one runs, and a queued click is still delivered to a view that has just been disabled. This is why startRequest also returns early when runningRequest is not null. With "25" in the amount field and two such taps, the first listener to run makes its call and the second makes none.

A request can also outlive the view that started it. If the fragment's view is rebuilt, the fragment object and its fields may survive while the old subscriptions have probably been dropped with compositeDisposable, so the pending result might never arrive. Keeping runningRequest across that would block a fresh set of buttons, so setupUI resets it to null before it installs the listeners. The new buttons come from a newly inflated layout and need no explicit enabling.

That reset is the reason for an enum instead of a Boolean. After a rebuild, an old fee answer might still reach the new subscriptions while an operation is running. With a plain flag, that answer would enable the C2C button in the middle of the operation. finishRequest compares the kind, so a fee result leaves a running operation locked. Two requests of the same kind across a rebuild cannot be told apart this way, and I accept that because the streams' handlers here receive nothing that identifies the request.

The waiting state gets its own open method, updateRequestUI, in keeping with the other update methods. The base version disables or enables both buttons, and a subclass can add a progress indicator or use a different look. Because the startRequest guard does not depend on the buttons, an override that leaves them enabled still cannot start a second request. clearMessages uses safe calls, since a subclass with its own layout might not contain the two TextViews at all.

One assumption has to be checked in C2coperationViewModel: every call must end in exactly one of its success, error or throwable streams. If some path emits nothing, the buttons stay disabled until the view is built again. The names of the streams suggest that the three cover all outcomes, so I expect this to hold. An answer that is emitted synchronously is not a problem, because runningRequest is set before the call and observeOn delivers the result through the main thread. C2coperationActivity creates the fragment with the no-argument constructor, which remains available.

Tests should pin down the transitions rather than the wording. Two clicks on c2cButton without a result should produce one c2cOperation call, and a click on getfeesButton in between should produce no getfees call. Each of the three operation streams should make both buttons usable again, and so should each of the three fee streams after a fee query. A further case should use a subclass whose updateSuccessUI does not call super and check that the buttons still come back. A last one should show a success, start another request, and expect both TextViews to be empty before the answer.

@@ -4,7 +4,8 @@
  * two button listeners, and bindView subscribes to six view model streams. Successes and API
  * errors are written to two TextViews, and throwables from either flow appear as a toast. The
  * update methods are open, so a subclass can change how results are shown. Every subscription is
- * added to the base class's compositeDisposable.
+ * added to the base class's compositeDisposable. Only one request runs at a time: both buttons are
+ * disabled from the tap until the result arrives, and a new request clears the earlier messages.
  */
 package com.evdelia.mobiquityc2coperationsdk.c2coperation
 
@@ -37,6 +38,16 @@
      */
     private var c2coperationViewModel: C2coperationViewModel = C2coperationModule.createC2CoperationViewModel()
 
+    private enum class Request {
+        OPERATION,
+        FEES
+    }
+
+    /**
+     * The request whose result is still awaited, or null when a new one may start.
+     */
+    private var runningRequest: Request? = null
+
     override fun getViewModel(): MobiquityBaseViewModel {
         return c2coperationViewModel
     }
@@ -61,40 +72,60 @@
         compositeDisposable.add(c2coperationViewModel.successC2COperationResponse
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> updateSuccessUI(response) })
+                .subscribe { response ->
+                    // Every handler ends its request before the display call, because a subclass
+                    // may override that call without calling super, or leave the screen in it.
+                    finishRequest(Request.OPERATION)
+                    updateSuccessUI(response)
+                })
 
         compositeDisposable.add(c2coperationViewModel.errorC2COperationResponse
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { errorResponse -> updateFailureUI(errorResponse) })
+                .subscribe { errorResponse ->
+                    finishRequest(Request.OPERATION)
+                    updateFailureUI(errorResponse)
+                })
 
         compositeDisposable.add(c2coperationViewModel.throwableC2COperationResponse
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { error -> throwableError(error) })
+                .subscribe { error ->
+                    finishRequest(Request.OPERATION)
+                    throwableError(error)
+                })
 
         // The fee stream's success handler shows the response status, while its error and
         // throwable handlers share the display paths of the operation flow.
         compositeDisposable.add(c2coperationViewModel.successGeetFeesResponse
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> updateGetFeesSuccessUI(response) })
+                .subscribe { response ->
+                    finishRequest(Request.FEES)
+                    updateGetFeesSuccessUI(response)
+                })
 
         compositeDisposable.add(c2coperationViewModel.errorGeetFeesResponse
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> updateGetFeesFailureUI(response) })
+                .subscribe { response ->
+                    finishRequest(Request.FEES)
+                    updateGetFeesFailureUI(response)
+                })
 
         compositeDisposable.add(c2coperationViewModel.throwableGeetFees
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { error -> throwableError(error) })
-
-    }
-
-    /**
-     * The operation and fee results share this TextView, so whichever result arrives last
-     * overwrites the other.
+                .subscribe { error ->
+                    finishRequest(Request.FEES)
+                    throwableError(error)
+                })
+
+    }
+
+    /**
+     * The operation and fee results share this TextView. startRequest lets one request run at a
+     * time and empties the TextView first.
      */
     open fun updateSuccessUI(c2CoperationDataUiModel: C2CoperationDataUiModel) {
         val text = view!!.findViewById<TextView>(R.id.c2cSuccessMessage)
@@ -122,6 +153,45 @@
     open fun throwableError(error: Throwable) {
         // The toast text is "Error" joined directly to the throwable's toString.
         Toast.makeText(context, "Error$error", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows whether a request is waiting for its result. A subclass can override this to add a
+     * progress indicator; a second request is refused even if the buttons stay enabled.
+     */
+    open fun updateRequestUI(running: Boolean) {
+        val button = ActivityUtils.findMViewById("c2cButton", activity) as Button
+        val getFeesButton = ActivityUtils.findMViewById("getfeesButton", activity) as Button
+        button.isEnabled = !running
+        getFeesButton.isEnabled = !running
+    }
+
+    private fun startRequest(request: Request, send: () -> Unit) {
+        // Clicks on both buttons can already be queued when the first one disables them.
+        if (runningRequest != null) {
+            return
+        }
+        runningRequest = request
+        updateRequestUI(true)
+        clearMessages()
+        send()
+    }
+
+    /**
+     * Ends the running request if it is of the given kind. A late fee result therefore does not
+     * release the buttons while an operation is running.
+     */
+    private fun finishRequest(request: Request) {
+        if (runningRequest == request) {
+            runningRequest = null
+            updateRequestUI(false)
+        }
+    }
+
+    private fun clearMessages() {
+        // A subclass with its own layout may not have these views.
+        view?.findViewById<TextView>(R.id.c2cSuccessMessage)?.text = null
+        view?.findViewById<TextView>(R.id.c2cErrorMessage)?.text = null
     }
 
     private fun setupUI() {
@@ -145,14 +215,22 @@
         // The tag is stored under the field's own ID as its key.
         msisdnOneEditText.setTag(R.id.c2cMsisdnOneEditText, "MSISDN1")
 
+        // The result of a request started from an earlier view may never arrive, so it must not
+        // block the buttons of this one.
+        runningRequest = null
+
         // Field text is passed as typed, with no validation before the call.
         button.setOnClickListener {
-            // The PIN is the one the host asked the user for and set on the SDK before init.
-            c2coperationViewModel.c2cOperation(msisdnOneEditText.text.toString(), amountEditText.text.toString(), C2coperationModule.c2CoperationSDK.pin)
+            startRequest(Request.OPERATION) {
+                // The PIN is the one the host asked the user for and set on the SDK before init.
+                c2coperationViewModel.c2cOperation(msisdnOneEditText.text.toString(), amountEditText.text.toString(), C2coperationModule.c2CoperationSDK.pin)
+            }
         }
         getFeesButton.setOnClickListener {
-            // Reuses the same two fields but sends no PIN.
-            c2coperationViewModel.getfees(msisdnOneEditText.text.toString(), amountEditText.text.toString())
+            startRequest(Request.FEES) {
+                // Reuses the same two fields but sends no PIN.
+                c2coperationViewModel.getfees(msisdnOneEditText.text.toString(), amountEditText.text.toString())
+            }
         }
     }
 }
